The runner tests only ever feed the model one input table, `flowers`, because the argument file always names it as INPUT_TABLE. So nothing shows that the runner really reads the table it is given. A runner that ignored the setting would pass, and so would one that wrote duplicate rows. Zero-row input and a missing input table are not covered either. The suite should prove that each named input table is turned into one prediction per row, that empty input still gives a readable empty output in both formats, and that a missing input fails without leaving an output table.

Today every run goes through `apply(query, outputTable, format)`. That helper writes a JSON argument file in which `INPUT_TABLE` is the literal `"flowers"`. The query itself reads from `spark_apply_model_input`, which is probably a view the runner builds over whatever `INPUT_TABLE` names. That mapping is the one thing the runner adds between the argument file and the SQL, and no test ever gives it a second value. If the runner read `flowers` by name, or cached the first input it saw, every current test would still pass.

The prediction check has a related blind spot. `assertPredictions` keys the collected rows by `confidence_high` in a `HashMap` and then checks `rows.size()` against 3. A run that wrote each prediction twice would give six rows. They would collapse to three map entries and pass. The expected scores, 3.5, -3.0 and 0.25, are hard-coded inside the loop. They are the sums of `sepal_width` and `count` in the three `flowers` rows, so the helper cannot check any other input.

I want the input table to be a real parameter of the test harness. I add a four-argument `apply(query, inputTable, outputTable, format)` that puts the given name into the JSON. The existing three-argument form stays and delegates with `"flowers"`, so the current tests keep their calls and their meaning. I considered changing every call to pass the table explicitly. That would touch the existing tests for no gain, and the short form still reads well for the common case.

`assertPredictions` gets the same treatment. A new overload takes the output table and the expected scores as `double...`. The old one-argument form delegates with 3.5, -3.0 and 0.25, so its callers do not change. Java resolves a call with just a string to the fixed-arity method before it considers varargs, so there is no ambiguity. A call with no scores has to pass `new double[0]` explicitly. That is a bit awkward, but it keeps the zero-row expectation from being written by accident.

Inside the general helper I tighten the counting. It now asserts that the number of collected rows equals the number of scores, and separately that the map holds that many distinct entries. Duplicated or missing output rows now fail. The helper also asserts that a row exists for each expected probability before reading it. Before, a missing key gave a `NullPointerException` with no context. Now it fails with a message naming the score. The label and `confidence_low` checks stay exactly as they are.

For a second input I create `more_flowers` in the same `@BeforeClass`, with rows (2.0, 3), (-1.0, 0), (0.5, -1) and (-7.5, 4). Under the sum model these give scores 5.0, -1.0, -0.5 and -3.5. None of them matches a `flowers` score, so output read from the wrong table cannot pass by coincidence. I keep the scores distinct because the helper keys rows by probability. `SumModel.probability` is probably strictly increasing, so distinct scores should give distinct keys. There are four rows against the batch size of 2 in the query, so the model sees two full batches here. `flowers` gives it one full batch and a remainder of one.

As an example, take `readsTheNamedInputTable`, which runs the query with `more_flowers` into `predictions_more`. Under the current harness that cannot even be expressed, because the JSON would still say `flowers` and the output would hold 3.5, -3.0 and 0.25. Under the new harness the JSON names `more_flowers`. The helper then demands exactly four rows whose `confidence_high` values are the probabilities of 5.0, -1.0, -0.5 and -3.5. The labels and `confidence_low` must match those same probabilities.

The empty case uses `no_flowers`, created as `SELECT * FROM flowers WHERE false`, so its column types match the real input exactly. I run it once as `orc` and once as `text`, because those are the two write paths the existing tests separate. Selecting the three prediction columns from each output checks that the table exists with the expected schema. With no scores, the counts must both be zero. With zero rows the UDTF has no batch to flush, so I expect no output rows. That is probably how the model UDTF behaves at close, and this test pins it down.

A missing input table is the other edge. I run the normal query with `no_such_flowers` as input. I expect `apply` to throw, and the Spark error underneath to mention the table name. That matches how the existing failing-query test reads `error.getCause().getMessage()`, so the runner probably surfaces the Spark exception the same way here. I also assert through `session().catalog().tableExists` that no output table was created. A failed run that left an empty or partial table behind would be easy to mistake for a successful run on empty input. The new empty-input test makes that difference explicit.

The existing failing-query test gets the same `tableExists` check for `predictions_failed`. Its current assertions all remain. The new check only adds the guarantee that a query failing on `no_such_table` leaves no output behind. I do not assert anything about the exception directory for the missing-input case. Whether the runner writes there for input errors, or only for query errors, still has to be checked. I will not invent that contract.

The changes need `assertFalse` and `assertNotNull` from the static JUnit imports, next to the ones already used. The doc comments on the two `assertPredictions` forms now say what each one expects: the `flowers` rows for the short form, and one row per given score for the general form. Nothing else in the file changes. The system properties, the model file, the query text and the output table names of the existing tests stay as they are. The new output tables use distinct names, so no test depends on another test's table or on the order the tests run in.

@@ -1,6 +1,8 @@
 package eu.obsavo.spark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,8 @@
 		}
 		query = "SELECT spark_apply_model('" + model + "', array('sepal_width', 'count'), 2, 'low', 'high', sepal_width, count) FROM spark_apply_model_input";
 		session().sql("CREATE TABLE flowers AS SELECT * FROM VALUES (1.5D, 2), (-4.0D, 1), (0.25D, 0) AS t(sepal_width, count)");
+		session().sql("CREATE TABLE more_flowers AS SELECT * FROM VALUES (2.0D, 3), (-1.0D, 0), (0.5D, -1), (-7.5D, 4) AS t(sepal_width, count)");
+		session().sql("CREATE TABLE no_flowers AS SELECT * FROM flowers WHERE false");
 	}
 
 	@AfterClass
@@ -56,9 +60,14 @@
 	}
 
 	static void apply(String query, String outputTable, String format) {
+		apply(query, "flowers", outputTable, format);
+	}
+
+	static void apply(String query, String inputTable, String outputTable, String format) {
 		File argFile = new File(folder.getRoot(), outputTable + ".json");
-		String json = String.format("{\"QUERY\": \"%s\", \"INPUT_TABLE\": \"flowers\", \"OUTPUT_TABLE\": \"%s\", \"OUTPUT_TABLE_FORMAT\": \"%s\","
-				+ " \"EXCEPTION_DIERCTORY\": \"%s\"}", query.replace("'", "\\u0027"), outputTable, format, folder.getRoot() + "/error_" + outputTable);
+		String json = String.format("{\"QUERY\": \"%s\", \"INPUT_TABLE\": \"%s\", \"OUTPUT_TABLE\": \"%s\", \"OUTPUT_TABLE_FORMAT\": \"%s\","
+				+ " \"EXCEPTION_DIERCTORY\": \"%s\"}", query.replace("'", "\\u0027"), inputTable, outputTable, format,
+				folder.getRoot() + "/error_" + outputTable);
 		try {
 			Files.write(argFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
 			ModelApplyRunner.main(new String[] { argFile.getPath() });
@@ -67,15 +76,22 @@
 		}
 	}
 
-	/** Each input row's label and confidences, as the model computes them from its values. */
+	/** Each row of flowers' label and confidences, as the model computes them from its values. */
 	static void assertPredictions(String outputTable) {
+		assertPredictions(outputTable, 3.5, -3.0, 0.25);
+	}
+
+	/** Exactly one output row per input score (sepal_width plus count), with the label and confidences the model computes from it. */
+	static void assertPredictions(String outputTable, double... scores) {
 		Map<Double, Row> rows = new java.util.HashMap<>();
 		List<Row> output = session().table(outputTable).select("confidence_high", "predicted_label", "confidence_low").collectAsList();
 		output.forEach(row -> rows.put(row.getDouble(0), row));
-		assertEquals(3, rows.size());
-		for (double score : new double[] { 3.5, -3.0, 0.25 }) {
+		assertEquals(scores.length, output.size());
+		assertEquals(scores.length, rows.size());
+		for (double score : scores) {
 			double p = SumModel.probability(score);
 			Row row = rows.get(p);
+			assertNotNull("no prediction for the score " + score, row);
 			assertEquals(p >= 0.5 ? "high" : "low", row.getString(1));
 			assertEquals(1 - p, row.getDouble(2), 1e-12);
 		}
@@ -87,6 +103,14 @@
 
 		assertPredictions("predictions_orc");
 		assertEquals("orc", session().sql("DESCRIBE FORMATTED predictions_orc").filter("col_name = 'Provider'").first().getString(1));
+	}
+
+	@Test
+	public void readsTheNamedInputTable() {
+		apply(query, "more_flowers", "predictions_more", "orc");
+
+		// scores of more_flowers, none of which flowers has
+		assertPredictions("predictions_more", 5.0, -1.0, -0.5, -3.5);
 	}
 
 	@Test
@@ -111,5 +135,23 @@
 		String message = new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.UTF_8);
 		assertTrue(message.contains("no_such_table"));
 		assertTrue(error.getCause().getMessage().contains("no_such_table"));
+		assertFalse(session().catalog().tableExists("predictions_failed"));
+	}
+
+	@Test
+	public void anEmptyInputTableGivesAnEmptyOutputTable() {
+		apply(query, "no_flowers", "predictions_empty_orc", "orc");
+		apply(query, "no_flowers", "predictions_empty_text", "text");
+
+		assertPredictions("predictions_empty_orc", new double[0]);
+		assertPredictions("predictions_empty_text", new double[0]);
+	}
+
+	@Test
+	public void aMissingInputTableFailsWithoutAnOutputTable() {
+		Exception error = assertThrows(Exception.class, () -> apply(query, "no_such_flowers", "predictions_without_input", "orc"));
+
+		assertTrue(error.getCause().getMessage().contains("no_such_flowers"));
+		assertFalse(session().catalog().tableExists("predictions_without_input"));
 	}
 }
